The gift screen always opens on its first category, and a caller has no way to ask for a particular one. The selection is only a page position, so a list that comes back in another order leaves the user on a different category, and a list delivered twice doubles the tabs and breaks paging. Let callers pass a category id in a string extra named `special_id`, also to a screen already running, and keep the chosen category across reloads and recreation. An unknown id opens the first category, or leaves a loaded screen where it is.

The screen has no notion of a selected category at the moment. onInit sets the title and calls loadCategories, ignoring both the launching intent and the savedInstanceState it is handed. When the list arrives, setupPages builds titles, gives the pager a fresh adapter, attaches the tabs and sets the offscreen limit. Nothing in that sequence says which page should be shown, so the choice is left to the pager.

What the pager knows is a position. On recreation it probably restores its old position by itself once an adapter is set, and that looks right as long as the server returns the same list in the same order. The position is not what the user chose, though. They chose a category, and the stable thing about a category here is the value from getSpecialId, which the adapter already uses to build pages.

There is a second fault in the same method, and it blocks any sensible reload. setupPages appends to titles without clearing it, and its own comment says so. TaoLiJinCategoryCallback clears categories, refills it and then triggers setupPages, so a second delivery replaces one list and doubles the other. The class comment warns that the two must stay index-aligned, because the adapter counts by titles and reads ids from categories.

Take three categories with ids 11, 12 and 13. After one delivery, titles has three entries and everything agrees. After a second delivery of the same list, titles has six and categories still has three, so building page 3 asks for categories.get(3) and throws an IndexOutOfBoundsException. If titles is cleared first, the second delivery gives three and three again. Restoring a selection after a reload means nothing until this holds, so it belongs to the same piece of work.

I keep the selection as a String id in the activity. It starts from the launch extra, follows the user as pages are selected, and goes into the saved state. setupPages then turns the id into a position against whatever list has just arrived. With 12 selected and a new order of 13, 11, 12, the lookup gives 2, where the remembered position 1 would have shown 11.

The obvious alternative is to remember viewPager.getCurrentItem() and set it again afterwards. That is shorter, but it has exactly the weakness described above, and it cannot express a request made before the list is loaded. Saving the whole category list would avoid the wait after recreation, but it depends on whether TaoCategoryBean can be written to a Bundle, and it would show a possibly stale list. An id is small and covers both the launch request and the restore.

I compare ids as text through String.valueOf. The extra and the saved state are strings, and this conversion works whether getSpecialId returns a number or a String. It also never yields null, so comparing against a missing request is simply false and needs no separate check.

Order inside setupPages matters. The pager may announce a restored position while it takes the new adapter, and the page listener would then overwrite the remembered id with whatever category now sits there. So I look the position up first, rebuild, and only then show the page. After showing it I write the id explicitly, because the pager may have no reason to report a selection if it is already on that page, and a fallback to the first page would otherwise leave a dead id behind.

The tabs need the same care. If the user was on the last tab and the reload leads to position 0, the pager may already stand at 0 and say nothing, while the strip still marks the old tab. I therefore set the strip's current tab myself and have it refresh its titles. The page change itself is not animated, since sliding through several categories on opening would look like a glitch. How far the strip scrolls after a reload with many tabs is worth checking by hand on a device.

For precedence in onInit, saved state wins over the intent. Someone who launches with 13, moves to 11 and rotates should come back to 11, and the launch intent probably still carries 13 at that point. The id is also saved while the request is still running, so a rotation before the list arrives does not lose the request. This relies on the base activity passing its creation bundle through to onInit, which the parameter suggests and which still has to be confirmed.

A request can also reach a screen that is already on top, if the caller launches it that way. If the list is not there yet, onNewIntent only remembers the id and setupPages picks it up. If the list is loaded, it switches when the id is found and otherwise does nothing. Falling back to the first page makes sense when opening, but throwing a user off the tab they are reading because of an unknown id does not. An intent without the extra changes nothing either.

An empty list is the remaining edge. There is no page to show, so showPage returns early and keeps the id, which lets a later successful load still honour it. If two categories shared an id, the first would win, which seems acceptable for something meant to identify a category.

For existing callers little moves. The static accessors and triggerSetupPages keep their signatures, the bound view fields stay as they are, and the callback's clear, addAll and trigger sequence works as before. A plain launch without the extra still opens on the first category. I add a small factory for the launch intent so that callers do not have to assemble the extra themselves, though the extra's name is public and works on its own.

Tests should pin the id behaviour rather than the widgets. With ids 11, 12, 13 and a request for 13, the current item should be 2, and a request for 99 should give 0. Delivering a list twice should leave titles as long as categories. Selecting 12 and delivering 13, 11, 12 should land on 2, and recreation after moving from 13 to 11 should come back to 11. On a loaded screen, a new request for 99 should leave the current item alone.

@@ -5,9 +5,16 @@
  * through the static getCategories, getTitles and triggerSetupPages methods. setupPages must run
  * after categories is filled, because titles is built from it, and the adapter counts pages by
  * titles but reads ids from categories, so the two lists must stay index-aligned.
+ *
+ * The selected category is tracked by its id rather than by its page position. It starts from
+ * EXTRA_SPECIAL_ID, follows the user through SelectedCategoryListener and is kept in the saved
+ * state, so setupPages can return to the same category when the list comes back in another order
+ * or length.
  */
 package com.cylaria.suprise.activity.goods;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,14 @@
 
 public class TaoLiJinActivity extends BaseActivity {
 
+    /**
+     * String extra with the special id of the category the screen should open on. Without it, or
+     * with an id that is not in the loaded list, the screen opens on the first category.
+     */
+    public static final String EXTRA_SPECIAL_ID = "special_id";
+
+    private static final String STATE_SPECIAL_ID = "selected_special_id";
+
     @BindView(R.id.status_bar)
     public View statusBar;
     @BindView(R.id.top_bar_view)
@@ -56,11 +71,42 @@
 
     public ArrayList<String> titles = new ArrayList<>();
 
+    // Special id of the category to show, or null while none has been requested or shown. It is
+    // kept during loading so that setupPages can look it up once categories is filled.
+    private String selectedSpecialId;
+
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         // The title is set before the request so it shows while categories load.
         topBarView.setTitle(getString(R.string.home_tao_li_jin));
+        // A saved selection wins over the one asked for at launch, since the user may have moved to
+        // another tab before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedSpecialId = savedInstanceState.getString(STATE_SPECIAL_ID);
+        } else {
+            selectedSpecialId = getIntent().getStringExtra(EXTRA_SPECIAL_ID);
+        }
+        viewPager.addOnPageChangeListener(new SelectedCategoryListener());
         loadCategories();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedId = intent.getStringExtra(EXTRA_SPECIAL_ID);
+        if (requestedId == null) {
+            return;
+        }
+        if (titles.isEmpty()) {
+            // Nothing is loaded yet, setupPages will look the id up.
+            selectedSpecialId = requestedId;
+            return;
+        }
+        // An unknown id leaves the user on the current page.
+        int position = findPosition(requestedId);
+        if (position >= 0) {
+            showPage(position);
+        }
     }
 
     @SuppressLint("AutoDispose")
@@ -72,7 +118,11 @@
     }
 
     private void setupPages() {
-        // titles is appended to, not reset, so each call adds one title per category.
+        // The pager may report another page as selected while it takes the new adapter, so the page
+        // to show is looked up before anything is rebuilt.
+        int position = Math.max(0, findPosition(selectedSpecialId));
+        // titles is rebuilt on each call, so it stays aligned with categories after a reload.
+        titles.clear();
         for (int i = 0; i < categories.size(); i++) {
             titles.add(categories.get(i).getSpecialName());
         }
@@ -81,6 +131,39 @@
         // Keeping as many offscreen pages as there are tabs keeps every category page alive once
         // created.
         viewPager.setOffscreenPageLimit(titles.size());
+        showPage(position);
+    }
+
+    private void showPage(int position) {
+        if (categories.isEmpty()) {
+            // The requested id is kept for a later load.
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        // The pager stays silent when it is already on this page, so the tabs and the id are
+        // updated here as well.
+        tabLayout.setCurrentTab(position);
+        tabLayout.notifyDataSetChanged();
+        selectedSpecialId = specialIdAt(position);
+    }
+
+    // Returns the index of the category with this id, or -1 if there is none.
+    private int findPosition(String specialId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (specialIdAt(i).equals(specialId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ids are compared as text because the extra and the saved state hold strings.
+    private String specialIdAt(int position) {
+        return String.valueOf(categories.get(position).getSpecialId());
+    }
+
+    public static Intent newIntent(Context context, String specialId) {
+        return new Intent(context, TaoLiJinActivity.class).putExtra(EXTRA_SPECIAL_ID, specialId);
     }
 
     public static List getCategories(TaoLiJinActivity activity) {
@@ -93,6 +176,15 @@
 
     public static ArrayList getTitles(TaoLiJinActivity activity) {
         return activity.titles;
+    }
+
+    private class SelectedCategoryListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedSpecialId = specialIdAt(position);
+        }
+
     }
 
     private class TaoLiJinPagerAdapter extends FragmentStatePagerAdapter {
@@ -145,6 +237,12 @@
         return R.layout.activity_tao_li_jin;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPECIAL_ID, selectedSpecialId);
+    }
+
 
     @Override
     public void onDestroy() {
